LeadLearningEntityFactory accepts any integer as its index. Only 0 to 29 stand for an entity class, yet a negative or too large index is taken without complaint and later yields LearningQuestionnaires objects. A mistyped or outdated index therefore looks like a working factory for the wrong entity, and the mistake shows up far from where it was made. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 29 must keep producing the classes they produce today.

The factory holds one integer, typeIndex, and the method i switches on it to decide which entity class to construct. The constructor copies its argument straight into the field, and its own comment admits that nothing rejects a negative or oversized index. Whatever the number is, construction succeeds, and the question of whether it means anything is put off until i runs.

When i does run, the question is still not asked. Index 28 has its own case, but 29, the index that belongs to LearningQuestionnaires, has none: it is served by the default branch. That branch therefore does two jobs. It is the proper answer for 29, and it is also the answer for every integer outside the range. The two situations cannot be told apart from the result, and that is the root of the bug.

Two inputs show it. With new LeadLearningEntityFactory(35), the present constructor stores 35, and i falls to the default and returns a LearningQuestionnaires object, just as it would for 29. An index of -1 takes the same path. With the new constructor, 35 is greater than LAST_INDEX, so construction throws an IllegalArgumentException reading "typeIndex must be between 0 and 29, but was 35", and no factory exists to hand out a wrong object. For 29 the check passes, the new case 29 matches, and the result is a new LearningQuestionnaires, as now.

The harm comes from the wrong object being a perfectly valid one. The method's return type is EntityValue, so the compiler has nothing to object to, and whoever receives the object probably goes on to fill it. Trouble would then appear as a failed cast or as data under the wrong entity, some way from the line that chose the number. The number is all that selects the class, so it deserves a check.

I want the check in the constructor and not only in i. The simplest repair would be to give 29 its own case and let the default throw, but then a bad factory could still be created, stored and passed on, and it would fail only when someone first asks it for an object. The constructor is where the number is chosen, so a stack trace from there points at the actual mistake. Since the field is final, a check at that point holds for the life of the instance.

The default branch still has to change, because leaving it as the home of LearningQuestionnaires would keep the same trap for the next maintainer. Suppose someone raises the upper bound to 30 and forgets the matching case: the constructor would accept 30, and the old default would again quietly return LearningQuestionnaires. So 29 becomes an explicit case and the default throws an IllegalStateException naming the index. I choose that type because, once the constructor has done its work, reaching the default means this class disagrees with itself, not that the caller passed something wrong.

For the bounds I add two private constants, FIRST_INDEX and LAST_INDEX, and build the message from them, so that the text and the comparison cannot drift apart. The link between LAST_INDEX and the highest case number cannot be enforced by the compiler, so I state it in the comment on the constant and again beside the switch. The reverse slip, adding a case 30 without raising the bound, is then harmless in the sense that it fails loudly: the constructor turns 30 away.

The edges need care. Both bounds are inclusive, so the comparisons are i < FIRST_INDEX and i > LAST_INDEX, and 0 and 29 both pass. Nothing is computed from the argument, so the extreme int values are simply out of range and cannot overflow. The constructor's signature and the public typeIndex field stay as they are, so code that passes a valid index or reads the field compiles and behaves as before.

What does change for a caller is the moment and manner of failure for a bad index. If factories are created while some class is being initialised, which is probable for objects of this sort, one wrong number would now stop that initialisation. I think that is right, because the alternative is a factory that builds the wrong entity, but the places that create these factories still have to be checked for an index above 29 that happens to rely on the fallback. Several comments also describe the fallback as intended behaviour, namely the header, the constructor comment and the note above the default, and they have to be rewritten to match.

A test should pin the boundaries first: 0 yields a LeadStatisticsReport, 28 a LearningQuestionnaireOptionsLocalized and 29 a LearningQuestionnaires. Then -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException from the constructor, with the rejected value in the message. A loop over 0 to 29 that calls i and expects thirty different classes would be the most useful guard, since it catches both a missing case and a bound that no longer matches the switch. The IllegalStateException cannot be reached through the public constructor while the two agree, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Turns a stored integer index into a newly constructed object of one of thirty DGAContainer
  * entity classes, returned as EntityValue. The index is fixed in the constructor, and the
  * overriding method i switches on it on each call: 0 gives LeadStatisticsReport, 20 gives Leads,
- * 28 gives LearningQuestionnaireOptionsLocalized, and any other value gives
- * LearningQuestionnaires. Only the index-6 branch passes a constructor argument; every other
+ * 28 gives LearningQuestionnaireOptionsLocalized, and 29 gives LearningQuestionnaires. An index
+ * outside 0 to 29 names no entity class, so the constructor rejects it with an
+ * IllegalArgumentException. Only the index-6 branch passes a constructor argument; every other
  * branch uses a no-argument constructor.
  */
 package app.dga.entityfactory;
@@ -47,26 +48,52 @@
  */
 public final class LeadLearningEntityFactory extends d_2 {
     /**
+     * Smallest index that names an entity class; it belongs to LeadStatisticsReport.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index that names an entity class; it belongs to LearningQuestionnaires. It has to
+     * match the highest case number of the switch in i, so both change together when a class is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Read by the switch in i and visible to other code; assigned only in the constructor.
      */
     public final int typeIndex;
 
     /**
-     * Takes any int as is; nothing here rejects a negative or oversized index, which later maps to
-     * the default branch.
+     * Accepts only an index that names an entity class, so a wrong number fails here, where it is
+     * chosen, and not later as an object of an unrelated class.
+     *
+     * @param i index of the entity class, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public LeadLearningEntityFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + i);
+        }
         this.typeIndex = i;
     }
 
     /**
      * Builds a new object on each call rather than reusing one, so callers each get their own
      * instance to fill.
+     *
+     * @return a new object of the class that typeIndex names
+     * @throws IllegalStateException if typeIndex has no case of its own, which the constructor
+     *     rules out as long as LAST_INDEX matches the switch
      */
     @Override // com.sap.cloud.mobile.odata.core.d_2
     public final EntityValue i() {
         // Cases are numbered in the alphabetical order of the class names; the number alone
-        // chooses the class, so moving a case changes what existing indices produce.
+        // chooses the class, so moving a case changes what existing indices produce. Every index
+        // the constructor lets through has a case of its own; a case added beyond the last one
+        // needs LAST_INDEX raised as well, or the constructor turns its index away.
         switch (this.typeIndex) {
             case 0:
                 return new LeadStatisticsReport();
@@ -128,10 +155,14 @@
                 return new LearningQuestionnaireOptions();
             case 28:
                 return new LearningQuestionnaireOptionsLocalized();
-            // Covers 29 and any value outside 0 to 28, negatives included; an index of 35, for
-            // example, silently produces LearningQuestionnaires.
+            case 29:
+                return new LearningQuestionnaires();
+            // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX is raised
+            // without a matching case above. Failing keeps such a gap from passing as some other
+            // entity class.
             default:
-                return new LearningQuestionnaires();
+                throw new IllegalStateException(
+                        "No entity class for typeIndex " + this.typeIndex);
         }
     }
 }
